Fecha only counts calendar days. A due date computed with the vencimiento overloads can fall on a Saturday or a Sunday, and there is no way to ask for a deadline of "N working days" from a date. There is also no way to count the working days between two dates; lapso only measures calendar days against the current moment.

Deadlines are often expressed in working days, so callers need to be able to:
- tell whether a day is a working day,
- move a date to the next working day,
- add or subtract working days,
- count the working days between two Fechas.

For now, working days are Monday to Friday, with no holiday list. All existing behaviour stays as it is.

Fecha wraps GregorianCalendar for dates expressed as day, month and year, and its main job beyond the getters is computing due dates. The three vencimiento overloads copy the day at midnight and shift the copy by calendar days, then months, then years. Nothing in the class looks at the day of the week. For a date such as 10/02/2023, which is a Friday, vencimiento(1) yields 11/02/2023, a Saturday. A caller who needs the deadline on a working day has to inspect DAY_OF_WEEK and loop on their own.

The same gap shows in lapso. It measures the absolute number of whole days between the argument and the current instant, in milliseconds divided by a day. It ignores `this`, and it has no notion of working days at all.

The cleanest fix stays inside the class's own vocabulary. I want a predicate that says whether the day falls Monday to Friday, built on DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. I also want three operations built on it:
- `siguienteHabil` returns a copy moved forward to the first working day.
- `vencimientoHabil(int dias)` returns a copy advanced by a number of working days.
- `diasHabiles(Fecha hasta)` counts the working days from this day to another.

Each returns a new Fecha or a number and leaves `this` untouched, like the existing vencimiento overloads. The file header and the vencimiento comment will mention the new variants.

I considered adding a boolean flag or extra parameters to the existing vencimiento overloads. That would crowd an API whose callers already pass (1, 1) and (1, 1, 1) and expect calendar arithmetic. Mixing working days with month and year steps also has no clear meaning. I also considered changing lapso to count between `this` and the argument. Its present behaviour is relied on: a Fecha ten days in the past, passed to itself, gives 10, because it is measured against now. So lapso keeps its body, and its comment gains a pointer to the working-day count.

For vencimientoHabil, I copy the day with the Fecha(Fecha) constructor, which resets the time to midnight. I then step one DAY_OF_MONTH at a time, decrementing a counter only when the landed-on day is a working day. The starting day is not counted, matching how vencimiento(1) means "the next day". A negative argument steps backwards. Zero is a special case. Returning the day unchanged could hand back a Saturday, which defeats the purpose, so zero returns siguienteHabil instead. Stepping with add on DAY_OF_MONTH keeps the wall-clock midnight across daylight-saving changes. That is why I loop by calendar day instead of dividing milliseconds the way lapso does.

Worked examples from Friday 10/02/2023:
- vencimientoHabil(1) gives Monday 13/02/2023, where vencimiento(1) gives Saturday 11/02.
- vencimientoHabil(5) walks past 11 and 12 and counts 13, 14, 15, 16 and 17, landing on Friday 17/02/2023.
- From Saturday 11/02/2023, vencimientoHabil(0) and siguienteHabil both give Monday 13/02.
- From Monday 13/02/2023, vencimientoHabil(-1) gives Friday 10/02.

For diasHabiles, I normalise both ends to midnight by copying them, so a Fecha built with the no-argument constructor, which carries the current time of day, does not shift the result. If the target comes before this day, I swap the ends and remember a negative sign. I then count the working days strictly after the earlier day, up to and including the later one. That makes it the inverse of vencimientoHabil whenever the starting day is itself a working day. From Friday 10/02/2023 to Monday 20/02/2023 the count covers 13 to 17 and then 20, giving 6. From Monday 13/02 back to Friday 10/02 it counts 11, 12 and 13, of which only the 13th is a working day, giving -1. That matches vencimientoHabil(-1) above. The same day gives 0.

The loops use Calendar.before on instants that are all midnight in the default zone, so the comparisons are exact. In a zone where midnight itself is skipped on a transition day, the lenient calendar moves that day's time to one in the morning. That day still compares before the next day's midnight, so the walk ends where it should. Holidays are deliberately out of scope: there is no place in the class to keep them, and a static registry would be shared mutable state. The comment on the predicate states plainly that only Saturdays and Sundays are excluded, so nobody mistakes it for a holiday-aware count.

Nothing existing changes. The constructors, getters, setters, the three vencimiento overloads, lapso and the toString overload keep their bodies. Every current use compiles and returns what it does today. No import is needed, because Calendar is already imported and Math.abs is in java.lang.

Tests should pin down the following:
- The Friday-to-Monday step.
- The five-day jump to 17/02/2023.
- Zero on a weekend moving to Monday, and zero on a weekday staying put.
- A negative count crossing a weekend backwards.
- diasHabiles giving 6, -1 and 0 in the cases above.
- Results compare equal to new Fecha(d, m, y), which checks that they sit at midnight.
- A start built with new Fecha() and later setFecha still works, which guards the time-of-day normalisation.
- The original instances are unchanged after each call.

@@ -2,6 +2,7 @@
  * Represents a calendar day as a GregorianCalendar whose month is exposed 1-based and whose time
  * of day is set to midnight by the date-taking constructors and setFecha. Each vencimiento
  * overload copies the day into a new Fecha and shifts the copy, leaving this one unchanged.
+ * The hábil variants do the same but count only Monday to Friday as working days.
  */
 package norvoLio;
 
@@ -42,13 +43,33 @@
     public void setAnio(int a){
         set(Calendar.YEAR,a);
     }
+    /**
+     * A day is hábil when it falls from Monday to Friday. Only Saturdays and Sundays are
+     * excluded; holidays are not taken into account.
+     */
+    public boolean esHabil(){
+        int d=get(Calendar.DAY_OF_WEEK);
+        return d!=Calendar.SATURDAY && d!=Calendar.SUNDAY;
+    }
+    /**
+     * Returns a copy at midnight moved forward to the first hábil day, which is this same day
+     * when it is already hábil.
+     */
+    public Fecha siguienteHabil(){
+        Fecha v=new Fecha(this);
+        while(!v.esHabil()){
+            v.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return v;
+    }
     public void setFecha(int dia, int mes, int anio){
         super.set(anio,mes-1, dia,0,0,0);
         set(Calendar.MILLISECOND,0);
     }
     /**
      * Days are added first, then months, then years. Adding a month to the 31st lands on the 30th
-     * when the next month has 30 days, so the order can change the result.
+     * when the next month has 30 days, so the order can change the result. The result may fall on
+     * a weekend; use siguienteHabil or vencimientoHabil when a working day is needed.
      */
     public Fecha vencimiento(int dias, int meses, int anios){
         Fecha v=new Fecha(this.getDia(),this.getMes(),this.getAnio());
@@ -68,7 +89,27 @@
         v.add(Calendar.DAY_OF_MONTH,dias);
         return v;
     }
+    /**
+     * Counts dias hábiles from this day, which is not counted itself. A negative value counts
+     * backwards, and zero returns this day moved forward to the next hábil day.
+     */
+    public Fecha vencimientoHabil(int dias){
+        if(dias==0){
+            return siguienteHabil();
+        }
+        Fecha v=new Fecha(this);
+        int paso=dias<0 ? -1 : 1;
+        int restantes=Math.abs(dias);
+        while(restantes>0){
+            v.add(Calendar.DAY_OF_MONTH,paso);
+            if(v.esHabil()){
+                restantes--;
+            }
+        }
+        return v;
+    }
     // Días transcurridos (en valor absoluto) entre la fecha dada y el momento actual
+    // Cuenta días corridos; para días hábiles entre dos fechas ver diasHabiles
     public int lapso(Fecha d){
         int tiempo=0;
         Calendar c=Calendar.getInstance();
@@ -77,6 +118,29 @@
             tiempo=tiempo*-1;
         }
         return tiempo;
+    }
+    /**
+     * Counts the hábil days after this day up to and including hasta, comparing calendar days so
+     * the time of day does not matter. The count is negative when hasta comes before this day.
+     */
+    public int diasHabiles(Fecha hasta){
+        Fecha desde=new Fecha(this);
+        Fecha fin=new Fecha(hasta);
+        int signo=1;
+        if(fin.before(desde)){
+            Fecha t=desde;
+            desde=fin;
+            fin=t;
+            signo=-1;
+        }
+        int cuenta=0;
+        while(desde.before(fin)){
+            desde.add(Calendar.DAY_OF_MONTH,1);
+            if(desde.esHabil()){
+                cuenta++;
+            }
+        }
+        return cuenta*signo;
     }
     
     /**
